The topic picker lists whatever each page of the response contains, so a topic that the server returns again on a later page, or twice in one page, shows up as another identical row. That clutters the list, and a page that only repeats listed topics still makes it grow. Each topic should be listed once, at the place where it first appears. Loading further pages must continue from the last topic the server sent, even when that topic is a repeat, and a refresh must still show the full list from the top.

The present paging has two halves that do not check each other. `onSuccess` parses "feeds" and hands the resulting list straight back, and `getLastId` later looks at the rows from `getItems()` and takes the id of the last one as the next cursor. Nothing between the two asks whether a topic in the new page is already among the rows. If the server sends a topic again, it goes back to the widget a second time.

Whether a cursor produces overlap depends on how the server orders the topics, which these lines do not settle. If the order is strictly by descending id, pages probably never overlap. If followed topics are ordered by activity or something similar, a topic can move between two requests and come back on a later page. The client takes no position on this today, and a picker where the same choice appears twice is confusing, so I want the screen to guarantee uniqueness itself.

Take rows 50, 42, 37. The next request sends `last_id` 37. Suppose the answer is 42, 37, 30. Under the present lines `onSuccess` returns all three, so the rows probably become 50, 42, 37, 42, 37, 30. Under the new lines it returns only 30, and the rows become 50, 42, 37, 30. The following request sends 30 in both cases.

The second example shows why filtering alone is not enough. With the same rows, suppose the answer is 30, 42. Today the last row is then 42, so the next request sends 42. If I filtered the page and kept reading the cursor from the rows, the last row would be 30 and the request would send 30, which is not where the server stopped. So the cursor has to come from the page as received, before repeats are dropped. I keep it in `mNextId`, and with this answer it is 42, the same value that is sent today. `getLastId` then has no purpose and goes away.

For the filter I could keep a field holding every id seen so far. I decide against it, because such a set has to be reset at exactly the right moment: clearing it when a refresh is requested goes wrong if that refresh fails and the old rows stay, and running the parser twice on one page would make the second result empty. Building the set from `getItems()` each time avoids that extra state. The cost is one pass over the rows per page, which is negligible beside a network request.

A refresh needs care. The comment in `getRequestParams` says older items can still be displayed while page 1 loads, so comparing a page 1 answer with the rows would throw away nearly everything. I need to know in `onSuccess` that the answer starts from the top. I do not want to ask `getPage()` there, since the widget may already have advanced its counter by then. `mLastId` holds the cursor that was sent, and 0 means the top, so it is the safer signal. With 50, 42, 37 on screen and a refresh answering 50, 42, 37, all three are returned. Repeats inside that one page are still dropped, because the set starts empty and fills as the page is read.

This relies on one request being in flight at a time, so that `mLastId` belongs to the answer being parsed. The widget probably ensures that, and the present cursor handling leans on the same order of events. A failed refresh leaves `mNextId` alone, because it is only written when a page has been parsed. Loading older topics can therefore go on from the rows that are still there.

Empty and missing lists stay distinct. If `getListResponse` gives null, `onSuccess` passes null on as it does now and the cursor does not move. If the list is empty, `mNextId` takes the value that was sent: an empty first page leaves 0, and an empty later page leaves the same position, which matches what reading the last row yields. An empty list also comes back empty from the filter, so the widget sees the same kind of result in both cases.

One thing still has to be checked in the widget: how it decides that there are no more pages. A page made up wholly of repeats now comes back empty, and the widget probably treats that as the end. For a server that keeps sending the same tail, that is a better outcome than growing the list forever. If the widget instead compares the page length with a fixed page size, a partly repeated page could end the list early, and that rule would need a look before this ships.

Tests should pin the overlap case with 42, 37, 30 after 50, 42, 37, the trailing repeat where the next `last_id` must be 42, a refresh over existing rows that returns everything, a repeat within the first page, and the null and empty answers. `PublishActivity` opens this screen for a result with an intent that carries no extras, and that keeps working, since nothing new is expected from the opener. The description at the top also has to change, because it says that later pages send the id of the last loaded topic.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of topics to pick from, fetched from FEED_PUBLISH_TOPIC_LIST with cate
  * "follow" and parsed from the response's "feeds" list. Paging uses a cursor: page 1 sends last_id
- * 0 and later pages send the id of the last loaded topic. The refresh delegate must be built
+ * 0 and later pages send the id of the last topic that the server returned. A topic that is
+ * returned repeatedly is listed once, at its first position. The refresh delegate must be built
  * before forceRefresh starts the first load.
  */
 package qsbk.app.feed.ui.publish;
@@ -10,9 +11,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.request.ApiUrls;
 import qsbk.app.core.net.response.BaseResponse;
@@ -25,22 +29,15 @@
 public class PublishAddTopicActivity extends BaseActivity {
     private RefreshRecyclerView mRefreshRecyclerView;
     /**
-     * Overwritten on every request, so it only holds the last cursor that was sent.
+     * Overwritten on every request, so it only holds the last cursor that was sent. While a
+     * response is handled, 0 means that it starts the list from the top.
      */
     private long mLastId = 0;
-
     /**
-     * Returns 0 when nothing is loaded. Otherwise it returns the last item's id, so for loaded ids
-     * 50, 42, 37 the next request sends last_id 37.
+     * Cursor for the next page. It is the id of the last topic in the latest response, so after a
+     * page of 50, 42, 37 the next request sends last_id 37. It stays 0 until a topic arrives.
      */
-    private long getLastId() {
-        List<Topic> data = mRefreshRecyclerView.getItems();
-        if (data == null || data.isEmpty()) {
-            return 0;
-        }
-        Topic topic = data.get(data.size() - 1);
-        return topic.id;
-    }
+    private long mNextId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +66,7 @@
                 if (mRefreshRecyclerView.getPage() == 1) {
                     mLastId = 0;
                 } else {
-                    mLastId = getLastId();
+                    mLastId = mNextId;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("last_id", String.valueOf(mLastId));
@@ -84,12 +81,43 @@
 
             @Override
             public List<Topic> onSuccess(BaseResponse response) {
-                return response.getListResponse("feeds", new TypeToken<List<Topic>>() {
+                List<Topic> topics = response.getListResponse("feeds", new TypeToken<List<Topic>>() {
                 });
+                if (topics == null) {
+                    return null;
+                }
+                // Taken before repeats are dropped, because the server continues from the last topic
+                // it sent, listed or not. An empty page keeps the cursor that was sent.
+                mNextId = topics.isEmpty() ? mLastId : topics.get(topics.size() - 1).id;
+                return removeRepeated(topics);
             }
         });
         // This must follow buildRefreshLogic, because the load relies on the delegate for the URL,
         // parameters and parsing.
         mRefreshRecyclerView.forceRefresh();
     }
+
+    /**
+     * Keeps only the first occurrence of each topic, within the page and against the listed rows.
+     * With 50, 42, 37 listed, a page of 42, 37, 30 is reduced to 30.
+     */
+    private List<Topic> removeRepeated(List<Topic> topics) {
+        Set<Long> listedIds = new HashSet<>();
+        // A response from the top replaces the rows, so they must not hide its topics.
+        if (mLastId != 0) {
+            List<Topic> listed = mRefreshRecyclerView.getItems();
+            if (listed != null) {
+                for (Topic topic : listed) {
+                    listedIds.add((long) topic.id);
+                }
+            }
+        }
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (listedIds.add((long) topic.id)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
 }
